A power-zone delta records a value that became unset as a null entry, but reading that delta back in skips nulls, so the old value survives. Receivers need a way to apply a delta faithfully, clearing what was cleared. Ordinary map loading must stay as it is.

Under versionNew3, modelToQuickMap writes every field that differs, and a field that changed to null goes into the map with a null value. The only way to read a map into the object is mapToModel, which merges non-null entries only. The two do not mirror each other: the delta carries a clear, and the reader drops it. Take an object with zone3 at 150 and zone4 at 200, and a delta of zone_3 null and zone_4 210. Going through mapToModel gives zone3 150 and zone4 210, so the object no longer matches the state the delta describes.

Making mapToModel honour nulls is the obvious shortcut, but the zone model that owns this object already loads maps through it, and a null there means "leave alone" today. I prefer a separate method, quickMapToModel, and leave the merge untouched. Instead of ten more key checks, it takes the current fields from modelToMap with versionNew3, which includes the timestamp, FTP and ftp_auto entries, lays the delta over them, loads the result into a blank instance and copies that back. A null in the delta replaces the held value in the map, the blank instance skips it, and the field ends up null. The example now gives zone3 null and zone4 210.

The timestamp needs care. mapToModel parses it as an int, so a held Long should not make that trip just because some zone changed. I take it out of the merged map and carry it over directly unless the delta has its own timestamp key. A timestamp inside the delta still gets the int parsing, as it does with mapToModel.

Tests should pin down that an absent key keeps its field, a null entry clears it, an empty delta changes nothing, and a held timestamp beyond the int range survives a zone-only delta. A round trip is worth having too: the versionNew3 delta from A to B, applied to A, should equal B. That also checks that the format helper accepts the Long timestamp a delta carries, which it probably does.

@@ -3,7 +3,8 @@
  * It moves them between this object and a string-keyed map. mapToModel merges the non-null map
  * entries into the fields. modelToMap writes the non-null fields back out. modelToQuickMap builds
  * a delta against a second instance, holding only the fields that differ and using the second
- * instance's values. The timestamp, FTP and ftp_auto entries take part in map output only for
+ * instance's values. quickMapToModel applies such a delta, including its null entries, to this
+ * object. The timestamp, FTP and ftp_auto entries take part in map output only for
  * BCSetVersion.versionNew3, while the seven zones are written for every version.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel.ZoneModel;
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Applies a delta built by modelToQuickMap. A key that is absent keeps its field, and a key
+     * that holds null clears it, which mapToModel does not do.
+     */
+    public void quickMapToModel(Map<String, Object> quickMap) {
+        Map<String, Object> map = modelToMap(BCSetVersion.versionNew3);
+        // The held timestamp is carried over as a Long, because mapToModel parses it as an int.
+        map.remove("timestamp");
+        map.putAll(quickMap);
+        OBKBCPowerZone result = new OBKBCPowerZone();
+        if (!quickMap.containsKey("timestamp")) {
+            result.timestamp = this.timestamp;
+        }
+        result.mapToModel(map);
+        result.copyToNewModel(this);
+    }
+
+    /**
      * Treats this as the old state and modelB as the new one, and puts modelB's value for each
      * field that differs. A field that changed to null is still written, with a null value, which
      * HashMap accepts. For example, zone3 going from 150 to 160 gives {zone_3=160}, and identical
